When a user starts a QQ or WeChat login on the login screen, the nickname and avatar saved in the "kk" preferences and sent to the login request can be wrong. The avatar and nickname are kept only when the platform returns profile_image_url and screen_name. Otherwise the values from an earlier authorization in the same screen are reused, such as a failed QQ attempt followed by WeChat. The request also receives a different nickname from the one that was stored. Each authorization should use only its own profile, and the stored and sent values should agree.

In the authorization's onComplete callback, the code loops over every key in the returned map. It copies profile_image_url into the field image_url and screen_name into the field name. Then it writes both fields into the "kk" preferences. Further down, a local variable also called name is declared from map.get("name"). That local hides the field, and it is what goes to getLoginQQ or getLoginWX together with the field image_url.

This causes two problems. First, image_url and name are activity fields that are only assigned when their key shows up. Any authorization that lacks one of those keys leaves the old value in place. A user can tap QQ, have the QQ login rejected, and then tap WeChat. The WeChat result probably carries its avatar under iconurl and its nickname under name rather than the QQ-style keys. In that case the QQ avatar and nickname are written to "kk" again and the QQ avatar goes out with the WeChat login. Second, the stored nickname comes from screen_name and the sent nickname comes from name, so the two can differ even on a single authorization.

My fix resolves both values once per authorization, from that authorization's map only. The avatar is profile_image_url, or iconurl when that key is missing or empty. The nickname is screen_name, or name in the same case. These resolved values are assigned to the fields, written to "kk", and passed to the presenter. That removes the stale carry-over and the mismatch together. A small private helper returns the value of the first key that has non-empty text, or null. The key loop, and the Set it needed, then go away. I also drop the shadowing local, so the existing debug line for "name" logs the resolved nickname.

I considered only clearing the two fields at the start of onComplete and leaving the loop alone. That fixes the staleness, but a WeChat login would then store and send a null avatar even though the map probably holds one under iconurl. I also considered sending the map's name and iconurl everywhere. That would change what QQ logins store today whenever screen_name and name differ, and I would rather keep the QQ-style keys first so existing QQ behaviour holds.

Here is an example with QQ first. The QQ result has profile_image_url "a.png" and screen_name "nick1", and then its login fails. The user then authorizes WeChat, and the map has name "nick2" and iconurl "b.png" but no QQ-style keys. Under the current lines, "kk" keeps image "a.png" and name "nick1", and getLoginWX receives name "nick2" with avatar "a.png". Under the new lines, "kk" gets "b.png" and "nick2", and getLoginWX receives "nick2" and "b.png".

A single QQ authorization whose map carries both styles, say screen_name "nick1" and name "nick1b", currently stores "nick1" but sends "nick1b". Afterwards it stores and sends "nick1". That is the intended consistency.

There are a few edge cases. A key present with an empty string now falls through to the fallback key, where before the empty string was kept. When neither key has text, the field becomes null. SharedPreferences treats putString with null as a removal, which is no worse than today's first-authorization case. The debug log of the avatar is kept but only runs when there is a value. The presenter calls, the type check and every other value read from the map stay as they are.

A test should drive onComplete twice in one activity: QQ-style keys first, then a map with only name and iconurl. It should assert that "kk" and the arguments reaching the WeChat presenter hold the second map's values. A further case should check that screen_name wins over name when both are present.

@@ -56,7 +56,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implements one view interface per presenter, so each presenter created in initData reports back
@@ -326,23 +325,16 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.d(TAG, "onComplete 授权完成");
-                // Scans every key and keeps profile_image_url and screen_name; if one is absent,
-                // image_url or name keeps its value from an earlier authorization, or stays null.
-                Set<String> keys = map.keySet();
+                // Reads the profile of this authorization only, so nothing from an earlier QQ or
+                // WeChat attempt is kept. The avatar is profile_image_url, or iconurl when that is
+                // absent or empty; the nickname is screen_name, or name in the same case.
+                image_url = pickValue(map, "profile_image_url", "iconurl");
+                name = pickValue(map, "screen_name", "name");
+                if (image_url != null) {
+                    Log.i("-------image", image_url);
+                }
 
                 SharedPreferences.Editor edit = sp.edit();
-                for (String key : keys) {
-
-                    if (key.equals("profile_image_url")) {
-                        image_url = map.get(key);
-                        Log.i("-------image", image_url);
-                    }
-                    if (key.equals("screen_name")) {
-                        name = map.get(key);
-                    }
-
-                }
-
                 edit.putString("image", image_url);
                 edit.putString("name", name);
                 edit.commit();
@@ -359,9 +351,6 @@
                 String access_token = map.get("access_token");
                 String refresh_token = map.get("refresh_token");
                 String expires_in = map.get("expires_in");
-                // This local name hides the field, so the presenter gets the map's "name" value,
-                // while the "kk" file got screen_name.
-                String name = map.get("name");
                 String gender = map.get("gender");
                 String iconurl = map.get("iconurl");
                 Log.e("openid", "onStart授权完成: " + openid);
@@ -373,7 +362,7 @@
                 Log.e("iconurl", "onStart授权完成: " + iconurl);
 
                 // Any type other than "qq" goes to WeChat, which also receives unionid; both
-                // presenters get the avatar from profile_image_url, not iconurl.
+                // presenters get the same name and avatar that were just stored in "kk".
                 if (type.equals("qq")) {
                     loginQQPersenter.getLoginQQ(access_token, openid, name, image_url);
                 } else {
@@ -393,6 +382,20 @@
                 Log.d(TAG, "onCancel 授权取消");
             }
         });
+    }
+
+    /**
+     * Returns the value of the first key that holds non-empty text in the platform info, or null
+     * when none does.
+     */
+    private static String pickValue(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
